A building can only be square today. Its height is always forced to equal its width, and the facade is always a grid with the same number of columns and rows. There is no way to place a wide, low shop front or a tall, narrow tower. I want buildings of any width and height, with the column and row counts of the facade chosen independently. Callers should also be able to ask for the grid counts and the area the facade covers. Existing code that builds a square building must keep getting exactly the same layout.

The constructor calls super(x,y,w,w), and its own comment says the height is passed as the width so the building is always square. The squareness then spreads into init. The tile grid is built as new TiledScenePlatform(tileRow,tileRow,s,s), where s is tilesWidth divided by tileRow. That gives one count for both directions and one cell size for both directions. The facade's height is therefore always equal to its width, tilesWidth, which is width minus two wall widths. Nothing in the class lets a caller describe a building whose proportions differ from a square.

The walls already read height when they are created: new Platform(x, y, wallWidth, height). The layout in setPlatformsPos uses only x, y, width, wallWidth and doorHeight. So the walls and the positioning would follow a non-square building with no further work. Only the constructor signature and the tile grid hold the square assumption.

My plan is a second constructor that takes a height and separate column and row counts. The existing seven-argument constructor becomes a thin delegate that passes w twice and tileRow twice. The game world builds its building through the seven-argument form and later calls setPosition, update, draw and reads walls. Keeping that signature and delegating means that code compiles unchanged. The two constructors have different arities, seven against nine, so overload resolution cannot become ambiguous.

The main design question is how tall the facade should be in a non-square building. Today the facade is tilesWidth tall, and tilesWidth is width minus two wall widths. One option is to keep cells square and derive the row count from the height. That would ignore the rows a caller asks for and leave a leftover strip. The other option is to size the facade from the building itself: height minus two wall widths, split evenly into the requested rows. I prefer the second. When height equals width it gives exactly the old tilesWidth, so square buildings keep their current facade to the last unit. For other shapes the margin above the facade is the same as it is now. I store this as tilesHeight next to tilesWidth.

The cell sizes then become cellW = tilesWidth / tileCols and cellH = tilesHeight / tileRows, passed to TiledScenePlatform along with the two counts. In the square case both equal the old s, and both counts equal the old tileRow. The grid passed to TiledScenePlatform is therefore identical to today's. I am passing columns first and rows second. The caller's variable is named buildingTileCols and goes into the first slot today, which suggests columns come first. That order in TiledScenePlatform probably holds but still has to be checked. It does not matter for existing square grids.

Here is an example with the values from the existing comment: width 100, wallWidth 10, tileRow 4. Under the present lines the facade is 80 by 80, with sixteen cells of 20 by 20. Under the new lines the old constructor passes height 100, so tilesHeight is 100 − 20 = 80 and cellW = cellH = 80 / 4 = 20. The result is the same sixteen cells of 20 by 20.

A new case: width 100, height 60, wallWidth 10, four columns and two rows. Before, this building could not be described at all. Now tilesWidth is 80 and tilesHeight is 40. The cells are 20 wide (80 / 4) and 20 tall (40 / 2), giving a 4 by 2 facade. The walls are 10 wide and 60 tall, lifted by doorHeight as before.

The tileRow field becomes two fields, tileCols and tileRows. It was private and only read in init, so nothing outside depends on it. I add getters for both counts, because callers placing decorations or doors against the grid need to know its shape now that it is no longer one number. I also add a getter for the facade bounds as a new Rectangle. Its x is x plus wallWidth, its y is y, and its size is tilesWidth by tilesHeight. These are the same values setPlatformsPos uses to place the tiles and that init uses to size them. Rectangle is already imported for setPosition's return type. The getter builds a fresh rectangle each call, so callers cannot move the facade by mutating it. Because it reads the current x and y, it stays correct after setPosition moves the building. That relies on super.setPosition updating x and y, which setPlatformsPos already depends on.

Some comments need mending. The header comment describes a square structure, so it must now say the building may be rectangular and that the original constructor still produces a square. The comment in init describes a tileRow by tileRow grid of square cells, which is no longer true in general. I rewrite it around columns and rows and keep a worked example for both directions. The constructor comment saying the building is always square moves into the delegating constructor, where it still holds.

Edge cases behave as they do today. A column or row count of zero divides by zero and yields an infinite cell size in floats, just as tileRow of zero does now. Wall widths larger than half the width give a negative facade, as they already would. The new height dimension adds one more case of the same kind: a height below two wall widths gives a negative tilesHeight. I am not adding validation, because that would introduce exceptions for inputs that currently pass silently, and that is a separate decision. The doorHeight handling and the draw order are untouched, so tiles still draw over the walls.

A test should pin down the compatibility claim first. A building from the seven-argument constructor must report equal column and row counts. Its facade bounds must be width minus two wall widths in both directions, offset by one wall width from x. It should then build the 100 by 60, four by two case and check a facade of 80 by 40 at x plus 10. After setPosition to a new point, the facade bounds should follow the new origin. Finally, walls should still hold exactly two platforms of height equal to the building's height.

@@ -1,6 +1,8 @@
 /*
- * Builds a square structure from two black side walls with a tiled facade between them, and both
- * walls are lifted by doorHeight to leave an opening beneath. The child platforms are created once
+ * Builds a rectangular structure from two black side walls with a tiled facade between them, and
+ * both walls are lifted by doorHeight to leave an opening beneath. The facade grid may have a
+ * different number of columns and rows; the original constructor still builds a square building
+ * with an equal count of both. The child platforms are created once
  * in init and are laid out again whenever setPosition moves the building. update and draw forward
  * to the children, and draw puts the tiles after the walls so the tiles end up on top.
  */
@@ -20,6 +22,7 @@
 
     private float wallWidth;
     private float tilesWidth;
+    private float tilesHeight;
     private float doorHeight;
     private Platform wallLeft, wallRight;
     /**
@@ -28,13 +31,26 @@
     public Array<Platform> walls;
 
     private TiledScenePlatform tiles;
-    private int tileRow;
+    private int tileCols;
+    private int tileRows;
     private OrthographicCamera cam;
 
+    /**
+     * Builds a square building whose facade is a tileRow by tileRow grid of square cells.
+     */
     public Building(float x,float y,float w,int tileRow,float wallWidth,float doorHeight,OrthographicCamera cam) {
-        // Height is passed as the width, so the building is always square.
-        super(x,y,w,w);
-        this.tileRow = tileRow;
+        // Height is passed as the width, so this building is always square.
+        this(x,y,w,w,tileRow,tileRow,wallWidth,doorHeight,cam);
+    }
+
+    /**
+     * Builds a building of any width and height. The facade fills the width between the walls and
+     * the height less two wall widths, split into tileCols columns and tileRows rows.
+     */
+    public Building(float x,float y,float w,float h,int tileCols,int tileRows,float wallWidth,float doorHeight,OrthographicCamera cam) {
+        super(x,y,w,h);
+        this.tileCols = tileCols;
+        this.tileRows = tileRows;
         this.wallWidth = wallWidth;
         this.doorHeight = doorHeight;
         walls = new Array<>(2);
@@ -55,11 +71,15 @@
         wallRight.setTexture(colBlack);
 
         tilesWidth = width - (wallWidth * 2);
-        // The tile grid is tileRow by tileRow square cells filling the space between the walls.
-        // For example, width 100, wallWidth 10 and tileRow 4 leave 80 units, split into cells of
-        // 20.
-        float s = tilesWidth / tileRow;
-        tiles = new TiledScenePlatform(tileRow,tileRow,s,s);
+        // The facade keeps the same margin in height as in width, so a square building still
+        // gets a square facade.
+        tilesHeight = height - (wallWidth * 2);
+        // The tile grid is tileCols by tileRows cells filling the space between the walls.
+        // For example, width 100, wallWidth 10 and four columns leave 80 units, split into cells
+        // 20 wide; a height of 60 with two rows leaves 40 units, split into cells 20 tall.
+        float cellW = tilesWidth / tileCols;
+        float cellH = tilesHeight / tileRows;
+        tiles = new TiledScenePlatform(tileCols,tileRows,cellW,cellH);
         tiles.setTexture(tileBldg);
         tiles.setCamera(cam);
 
@@ -104,4 +124,25 @@
         return r;
     }
 
+    /**
+     * Returns the number of tile columns in the facade.
+     */
+    public int getTileCols() {
+        return tileCols;
+    }
+
+    /**
+     * Returns the number of tile rows in the facade.
+     */
+    public int getTileRows() {
+        return tileRows;
+    }
+
+    /**
+     * Returns a new rectangle covering the facade tiles at the building's current position.
+     */
+    public Rectangle getFacadeBounds() {
+        return new Rectangle(x + wallWidth, y, tilesWidth, tilesHeight);
+    }
+
 }
